The post detail screen fails quietly. A logged-out tap on a star or a comment menu does nothing, and so does a tap on an author who has no role page. None of this leaves a trace. A failed user-info refresh, a comment without a post id or a post without a user id surfaces with no hint of which post or comment was involved. Nothing describes the page handed to the list either. Write useful diagnostics for these cases to the device log, without any post text, names or links. What users see, and which exceptions are thrown, must stay the same.

The weak spot I start from is the silence of this screen's guards. onDailyStarClick, onStarClick and showCommentMenu all ask viewModel.userDataSource.isLoggedIn() and return at once when it is false. onRoleInfoClick navigates only when the url is not blank, and has no other branch. For the user that may be deliberate, but for whoever looks into "the star does nothing", a logged-out session, a dead click listener and an empty url all look alike.

I know these functions are reached from separate listener classes: PostDetailNavClickListener calls onDailyStarClick and onRoleInfoClick, and CommentActionClickListener calls onStarClick. The tap has therefore already travelled through another object before it is dropped. One line at the point of the drop proves that the wiring works and that the guard made the decision, so the log belongs inside the guards and not in the listeners.

The second group is failures that do surface but carry no context. Both star handlers call viewModel.userRepository.refreshUserInfo() inside a launched coroutine. If that call throws, the exception leaves the coroutine with nothing to say whether a post or a comment was being starred. I can't tell from here how the repository reports a network error. It may throw or it may swallow the failure, so I cover the throwing case and also check the outcome afterwards.

That outcome is the "daily_star" text, which by the existing comment is read from the user prefs just after the refresh. If the refresh returns normally but the text is missing, the star dialog probably opens with an empty body. The shared helper therefore reads the same key once the refresh is done and warns when it is null or blank. It doesn't stop the dialog, because holding it back would change what the user sees.

Both handlers need the same treatment, so I put it in one private suspend function, refreshUserInfoForStar, which takes a short description of the target. Repeating the try block in each handler would invite the two to drift apart. The function catches Exception, logs it and throws the same object again, so the coroutine ends exactly as it does today. Swallowing the exception would look tidier, but it would let the dialog open with stale text, and that is a behaviour change nobody asked for.

Cancellation needs its own branch. When the view goes away during the refresh, the coroutine is cancelled and a CancellationException passes through the call. That is ordinary lifecycle traffic, and a warning for every user who leaves the screen early would bury the real failures. It is caught first and rethrown without a line. I also put the exception's class name into the message text, because Android's Log leaves out the stack trace for an UnknownHostException, and being offline is a likely reason for this call to fail.

A comment's post id is nullable, and the confirm step of the star dialog probably insists on it. I log a missing one as soon as a logged-in user taps the star, before the refresh starts. Logging at confirmation would be more exact in time, but the tap is where the comment is in hand, and the bad data is worth knowing about even if the user cancels. The message says that confirming will fail and does not claim that anything has failed yet.

The options menu has the same shape. The chat branch does post.user_id!! and throws when the post has no user id, and the record item very probably relies on the same value. I place one check ahead of the when that looks at the item id first and at the user id second, so other items never reach the second half. The report item, which CommentToolsTest drives through onOptionsItemSelected, goes through with no new output. The check writes an error line and falls through, so the exception still comes from the same expression.

The third gap is the list. buildModels takes pair.first and starts adding models, with no record of what arrived. Epoxy tells models apart by id, so a page that repeats a comment id gives it two models it can't distinguish. That is a data problem, and the useful evidence is which id repeats. logPageContent therefore runs before the first model is added, so its output exists even if the build or the later diffing throws.

I split the page output by cost and by urgency. Repeated ids are always checked and logged as warnings, because they point to a defect. The summary of counts, comment types, role block and target comment describes healthy pages too and would repeat on every rebuild, so it sits behind Log.isLoggable at debug level. That also means the strings aren't built on an ordinary device. The counting for the repeated-id check does run every time, but it is one pass over a page that is probably small, about twenty comments.

The summary answers two questions that are otherwise guesswork: why the role carousel is missing, and why a target comment isn't highlighted. The role text follows from whether there are roles and whether the post is a script. The target text says whether the comment is on this page and whether its type is 2 or 3. I take those two types to be the layouts without a highlight, and the wording should be checked against the model branches if a layout is ever added.

Some concrete values. With a logged-out session and comment 57, onStarClick returns today and leaves nothing behind. With the new lines it still returns, after writing "Star on comment 57 ignored: user is not logged in". For a page whose comment ids are 57, 58 and 57, the present code goes straight to adding models. The new code first warns that comment ids [57] are repeated and then adds the same models. With ids 57, 58 and 59 there is no warning at all.

What goes into the log matters as much as the fact that something does. I keep to numeric ids, counts, type numbers and flags. The role page url is a link a user may have entered, so a blank one is reported only as "has no role page", and role names and comment text never appear. The tag is a private constant in the companion object next to DEFAULT_INDEX, which AppBarOffsetListener reads and which therefore stays as it is. At 18 characters the tag also stays under the 23-character limit that isLoggable enforces on older Android releases.

A test should pin both halves. With a logged-out user source, each of the three guarded handlers writes one info line and opens nothing. With a refresh that throws, the same exception still comes out and one warning names the target, while a cancelled refresh writes none. A page with a repeated id warns once per build, and a clean page stays silent unless debug output is on. Choosing chat for a post without a user id should still throw a NullPointerException, now with an error line ahead of it.

@@ -12,6 +12,7 @@
 import app.ui.BindingAdapters
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -100,6 +101,7 @@
 import app.ui.epoxy.PostDetailRoleFooterBindingModel
 import app.ui.epoxy.PostDetailRoleHeaderModel
 import app.ui.epoxy.PostDetailThemeModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.util.CoroutineUtils.hideKeyboard
@@ -136,6 +138,8 @@
     val controller = object : TypedEpoxyController<Pair<FirstPage, Boolean>>() {
         override fun buildModels(pair: Pair<FirstPage, Boolean>) {
             val page = pair.first
+            // Logged before any model is added, so the page is on record even if building fails.
+            logPageContent(page)
             add(PostDetailThemeModel().apply {
                 withPost()
                 setPost(page.post)
@@ -254,8 +258,9 @@
 
     /** The theme's star. Logged-out users get no feedback. The tap is ignored. */
     fun onDailyStarClick() {
-        // Logged-out users return here with no dialog or message.
+        // Logged-out users see no dialog or message; the tap only shows up in the log.
         if (!viewModel.userDataSource.isLoggedIn()) {
+            logLoginRequired("Daily star")
             return
         }
         // Runs in the view's lifecycle scope, so the dialog is not shown if the view is destroyed
@@ -263,7 +268,7 @@
         viewLifecycleOwner.lifecycleScope.launch {
             // User info is refreshed first, so the "daily_star" text read from the user prefs just
             // below reflects the latest data.
-            viewModel.userRepository.refreshUserInfo()
+            refreshUserInfoForStar("post ${post.id}")
             val dialogBinding = DialogStarBinding.inflate(LayoutInflater.from(requireContext()))
             dialogBinding.content.text = viewModel.userDataSource.userPrefs.getString("daily_star")
             dialogBinding.title.text = "为${viewModel.getPost2().role_name}点赞"
@@ -275,12 +280,17 @@
 
     /** A comment's star. Same guard as the post star: nothing happens for logged-out users. */
     fun onStarClick(comment: Comment) {
-        // Logged-out users return here with no dialog or message.
+        // Logged-out users see no dialog or message; the tap only shows up in the log.
         if (!viewModel.userDataSource.isLoggedIn()) {
+            logLoginRequired("Star on comment ${comment.id}")
             return
         }
+        // The dialog still opens without a post id, but its confirm button cannot work then.
+        if (comment.post_id == null) {
+            Log.w(LOG_TAG, "Comment ${comment.id} has no post id, confirming its star will fail")
+        }
         viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.userRepository.refreshUserInfo()
+            refreshUserInfoForStar("comment ${comment.id}")
             val dialogBinding =
                 DialogStarBinding.inflate(LayoutInflater.from(requireContext()))
             dialogBinding.content.text = viewModel.userDataSource.userPrefs.getString("daily_star")
@@ -335,7 +345,11 @@
     fun onRoleInfoClick() {
         // A blank URL leaves the screen unchanged; only a non-blank one navigates.
         val url = viewModel.getPost2().third_party_url
-        if (url.isNotBlank()) navigateTo(ActionPostDetailToWebView(url))
+        if (url.isNotBlank()) {
+            navigateTo(ActionPostDetailToWebView(url))
+        } else {
+            Log.i(LOG_TAG, "Role info tap ignored: post ${post.id} has no role page")
+        }
     }
 
     /**
@@ -407,6 +421,7 @@
     ) {
         // 检查登录状态
         if (!viewModel.userDataSource.isLoggedIn()) {
+            logLoginRequired("Menu of comment ${comment.id}")
             return
         }
 
@@ -525,6 +540,12 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // Chat and record need the author's user id and throw without it; this line names the post
+        // before that happens.
+        if ((item.itemId == R.id.chat || item.itemId == R.id.record) && post.user_id == null) {
+            val action = if (item.itemId == R.id.chat) "Chat" else "Record"
+            Log.e(LOG_TAG, "$action needs a user id, but post ${post.id} has none")
+        }
         when (item.itemId) {
             R.id.chat -> {
                 // The !! throws if the post has no user id.
@@ -619,8 +640,101 @@
         return true
     }
 
+    /** Notes a tap that was dropped because nobody is logged in; the user sees nothing. */
+    private fun logLoginRequired(action: String) {
+        Log.i(LOG_TAG, "$action ignored: user is not logged in")
+    }
+
+    /**
+     * Refreshes the user info ahead of a star dialog and logs what went wrong, if anything. A
+     * failure is thrown on unchanged, so the caller ends just as it would without the log.
+     */
+    private suspend fun refreshUserInfoForStar(target: String) {
+        try {
+            viewModel.userRepository.refreshUserInfo()
+        } catch (e: CancellationException) {
+            // Leaving the screen cancels the refresh; that is not a failure worth logging.
+            throw e
+        } catch (e: Exception) {
+            // The class name is part of the message because Log prints no stack trace for an
+            // UnknownHostException.
+            Log.w(
+                LOG_TAG,
+                "Refreshing user info for the star on $target failed: ${e.javaClass.simpleName}",
+                e
+            )
+            throw e
+        }
+        if (viewModel.userDataSource.userPrefs.getString("daily_star").isNullOrBlank()) {
+            Log.w(LOG_TAG, "No daily_star text after the refresh, the dialog for $target is empty")
+        }
+    }
+
+    /**
+     * Describes one page as it reaches the controller. Only ids, counts, types and flags are
+     * written; the text of posts and the names of roles stay out of the log.
+     */
+    private fun logPageContent(page: FirstPage) {
+        // The summary would repeat on every rebuild, so it is put together only when debug output
+        // is enabled for this tag.
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            val typeCounts = page.comments.groupingBy { it.type }.eachCount()
+            Log.d(
+                LOG_TAG,
+                "Post ${page.post.id}, page ${viewModel.currentPage}: " +
+                    "${page.comments.size} comments, by type $typeCounts; " +
+                    "role block ${describeRoleBlock(page)}; " +
+                    "target comment ${viewModel.targetCommentId} ${describeTargetComment(page)}"
+            )
+        }
+
+        // Epoxy tells models apart by id, so a repeated id is a fault in the data.
+        val repeatedComments =
+            page.comments.groupingBy { it.id }.eachCount().filterValues { it > 1 }.keys
+        if (repeatedComments.isNotEmpty()) {
+            Log.w(
+                LOG_TAG,
+                "Post ${page.post.id}, page ${viewModel.currentPage}: " +
+                    "repeated comment ids $repeatedComments"
+            )
+        }
+
+        // Role ids only become model ids in script posts.
+        if (page.post.is_script) {
+            val repeatedRoles =
+                page.role_with_owners.groupingBy { it.RoleId }.eachCount().filterValues { it > 1 }.keys
+            if (repeatedRoles.isNotEmpty()) {
+                Log.w(LOG_TAG, "Post ${page.post.id}: repeated role ids $repeatedRoles")
+            }
+        }
+    }
+
+    /** Says whether the role carousel appears for [page] and, if not, which condition is missing. */
+    private fun describeRoleBlock(page: FirstPage): String {
+        val roleCount = page.role_with_owners.size
+        return when {
+            roleCount > 0 && page.post.is_script -> "shown with $roleCount roles"
+            roleCount > 0 -> "hidden, $roleCount roles but not a script post"
+            page.post.is_script -> "hidden, script post without roles"
+            else -> "hidden"
+        }
+    }
+
+    /** Says whether the target comment is on [page] and whether its layout can highlight it. */
+    private fun describeTargetComment(page: FirstPage): String {
+        val target = page.comments.firstOrNull { it.id == viewModel.targetCommentId }
+        return when {
+            target == null -> "is not on this page"
+            target.type == 2 || target.type == 3 -> "has type ${target.type}, which has no highlight"
+            else -> "is highlighted"
+        }
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Log.isLoggable rejects tags longer than 23 characters on older Android releases.
+        private const val LOG_TAG = "PostDetailFragment"
 
         /**
          * Static accessor for Java callers that need the fragment's binding.
